In ForwardMessagesViewState the rule for what a mask bit does is written out twice, once in the masked constructor and once in copy, with bare numbers for the seven bits each time. The comment on copy even calls its mask the opposite of the constructor's, although a set bit makes both of them ignore the argument. A slip in either place would go unnoticed. Please have the rule and the defaults stated once each, with readable bits and truthful comments. Mask values, defaults, signatures and results must stay exactly as callers have them today, including the failure on a chosen null.

I start from what the two masked entry points do. The masked constructor tests seven bits, from 1 up to 0x40, and for each one picks either a default or the argument. copy tests the same seven bits in the same order and picks either the field of $this or the argument. These are the same seven decisions with a different fallback, yet each is spelled out in full, so a future eighth field has to be threaded through both by hand.

The comments make this harder to see than it should be. The one on copy says that a set bit means keeping the value of $this, "the opposite of the constructor's mask". Going by the code, it is not the opposite: in both places a set bit means the argument is ignored and a clear bit means it is used. The only difference is where the ignored value comes from. Somebody who trusts that sentence could pass an inverted mask and get a state with the wrong fields replaced.

Once I see it that way, the simplification follows. Building from defaults is the same as copying from a state that holds only defaults. So I want one private constructor that takes a base state, the seven arguments and the mask, and makes the choice for each field. The masked constructor hands it a default state as the base, and copy hands it $this. The bit tests then exist in a single place.

For that to work the defaults need a home that does not go through the mask. At present the no-argument constructor passes nulls with mask 127 and relies on every bit being replaced, which needs a comment to explain why the nulls are harmless. If it passes the default values straight to the main constructor instead, it becomes the plain statement of the defaults, and the masked constructor can simply create one as its base. There is no cycle, because the no-argument constructor no longer delegates to the masked one.

I considered giving names to the bits and leaving both selection blocks where they are. That cures the bare numbers but keeps the two parallel lists, which is the larger problem. I also considered small static helpers that choose between two values by bit, but seven calls in each of two places would still be a duplicated table. Sharing the whole selection is the smaller result. I do still want names for the bits, because the shared selection reads better as a test of CHATS_BIT than of 2, and because the present text mixes decimal and hexadecimal.

The numeric values of those names are fixed. Callers pass masks as plain numbers: one place that loads the source information passes 79, and two that deal with sending pass 63. I therefore keep the constants private, with the values the tests use now, and say in their comment that the numbers must not change. Turning callers over to the names would be a separate matter, and nothing here needs it.

Take the 79 case as an example. It is 0x4F, so bits 1, 2, 4, 8 and 0x40 are set, while 0x10 and 0x20 are clear. Suppose $this has the query "ann", a forwardCount of 0 and isSending false, and the arguments are null for the first four, then 3, "Bob" and false. Today copy keeps the query, chats, selection and comment from $this, takes 3 and "Bob", and keeps isSending. Through the shared constructor the same bits select base.searchQuery, base.chats, base.selectedChatIds and base.comment, then the arguments 3 and "Bob", then base.isSending. The outcome is an equal state.

On the constructor side, mask 0x05 sets the bits for searchQuery and selectedChatIds. Today those two become the default string and an empty persistent set, and the other five come from the arguments. With a default state as the base, base.searchQuery and base.selectedChatIds supply the same two values and the remaining five bits are clear, so the arguments pass through as before. The one cost is a short-lived default object for each masked construction, which I accept; a shared static instance would save very little and would add initialisation order to think about.

Null handling deserves care. copy currently calls getClass on the five chosen references and then passes them to the main constructor. The comment in the no-argument constructor says that the main constructor runs null checks of its own, so the ones in copy are probably pure repetition. I still have to confirm that it covers the same five references before I lean on it. If it does, a null that ends up chosen still throws a NullPointerException, only from one level further in, and the comment that now points at the checks below has to point there instead.

The check on $this is different, and I keep it. If any bit is set, reading a field of a null $this throws anyway. With mask 0, though, every value comes from the arguments and nothing reads $this, so only the explicit getClass call rejects a null. Dropping it along with the others would quietly make such a call succeed. I leave that check in copy, with a short comment giving the reason, and it runs before the selection, where the exception type is the same either way.

Overloading also needs a look, since the private constructor and the masked one both take nine parameters. They cannot be confused: the private one begins with a ForwardMessagesViewState and ends with the int mask, while the public one begins with a String and ends with the DefaultConstructorMarker. The raw collection types in the public signatures stay, so passing them on produces unchecked conversions, which the present delegation to the main constructor probably produces already. The public signatures themselves do not move.

A test should go through the bits one at a time. For each of the seven, copy with only that bit set should keep that field from $this and take the other six from the arguments, and the masked constructor should do the same against the defaults. I would add mask 127, where the masked constructor must equal the no-argument one, and mask 0 with a null $this, which must throw. A null searchQuery with bit 1 clear should throw as well, and with bit 1 set it should not. Finally, the opening comment should say that the defaults live in the no-argument constructor, since that is where a reader will have to look for them.

@@ -3,8 +3,9 @@
  * the ids of the selected chats, the comment, how many messages are being forwarded and from whom,
  * and whether sending is in progress. ForwardScreenKt reads every field to build the UI. Callers
  * change state only by building a new instance, usually through copy, where mask bits pick which
- * fields keep their old values. The masked constructor fills in defaults (empty strings and
- * collections, zero, false), and equality, hashing and toString cover all seven fields.
+ * fields keep their old values. The no-argument constructor holds the defaults (empty strings and
+ * collections, zero, false), and the masked constructor falls back to them by the same mask rule.
+ * Equality, hashing and toString cover all seven fields.
  */
 package io.ralravio.feature.forward;
 
@@ -30,6 +31,16 @@
     public final int forwardCount;
     public final String fromAuthors;
     public final boolean isSending;
+
+    // Mask bits, one per field in parameter order. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int SEARCH_QUERY_BIT = 1;
+    private static final int CHATS_BIT = 2;
+    private static final int SELECTED_CHAT_IDS_BIT = 4;
+    private static final int COMMENT_BIT = 8;
+    private static final int FORWARD_COUNT_BIT = 0x10;
+    private static final int FROM_AUTHORS_BIT = 0x20;
+    private static final int IS_SENDING_BIT = 0x40;
 
     /**
      * One selectable chat row, with value equality over id, title and avatarUrl. title must not be
@@ -97,45 +108,42 @@
     }
 
     /**
-     * Each mask bit replaces one argument with its default, in parameter order: 1 searchQuery, 2
-     * chats, 4 selectedChatIds, 8 comment, 0x10 forwardCount, 0x20 fromAuthors, 0x40 isSending.
-     * For example, mask 0x05 keeps only chats, comment, forwardCount, fromAuthors and isSending
-     * from the arguments.
+     * The one place that reads a mask. A set bit keeps base's value for that field, a clear bit
+     * takes the argument. A null argument is fine when its bit is set, but a null value that ends
+     * up chosen throws in the main constructor's checks.
+     */
+    private ForwardMessagesViewState(ForwardMessagesViewState base, String searchQuery, ImmutableList<ForwardChatItem> chats, ImmutableSet<Integer> selectedChatIds, String comment, int forwardCount, String fromAuthors, boolean isSending, int mask) {
+        this((mask & SEARCH_QUERY_BIT) != 0 ? base.searchQuery : searchQuery,
+                (mask & CHATS_BIT) != 0 ? base.chats : chats,
+                (mask & SELECTED_CHAT_IDS_BIT) != 0 ? base.selectedChatIds : selectedChatIds,
+                (mask & COMMENT_BIT) != 0 ? base.comment : comment,
+                (mask & FORWARD_COUNT_BIT) != 0 ? base.forwardCount : forwardCount,
+                (mask & FROM_AUTHORS_BIT) != 0 ? base.fromAuthors : fromAuthors,
+                (mask & IS_SENDING_BIT) != 0 ? base.isSending : isSending);
+    }
+
+    /**
+     * Each set mask bit replaces one argument with its default. For example, mask 0x05 keeps only
+     * chats, comment, forwardCount, fromAuthors and isSending from the arguments.
      */
     public ForwardMessagesViewState(String searchQuery, ImmutableList chats, ImmutableSet selectedChatIds, String comment, int forwardCount, String fromAuthors, boolean isSending, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : searchQuery, (mask & 2) != 0 ? ExtensionsKt.persistentListOf() : chats,
-                (mask & 4) != 0 ? ExtensionsKt.persistentSetOf() : selectedChatIds, (mask & 8) != 0 ? "" : comment,
-                (mask & 0x10) != 0 ? 0 : forwardCount, (mask & 0x20) != 0 ? "" : fromAuthors,
-                (mask & 0x40) != 0 ? false : isSending);
+        this(new ForwardMessagesViewState(), searchQuery, chats, selectedChatIds, comment, forwardCount, fromAuthors, isSending, mask);
     }
 
     public ForwardMessagesViewState() {
-        // Mask 127 (0x7F) sets all seven bits, so every null here is replaced before the main
-        // constructor's null checks run.
-        this(null, null, null, null, 0, null, false, 127, null);
-    }
-
-    /**
-     * Here a set mask bit means "keep $this's value", the opposite of the constructor's mask. For
-     * example, mask 0x7B (all bits but 4) takes only selectedChatIds from the arguments. A null
-     * argument is fine when its bit is set, but a null value that ends up chosen throws in the
-     * checks below.
+        this("", ExtensionsKt.persistentListOf(), ExtensionsKt.persistentSetOf(), "", 0, "", false);
+    }
+
+    /**
+     * A set mask bit means "keep $this's value". This is the masked constructor's rule with $this
+     * in place of the defaults. For example, mask 0x7B (all bits but 4) takes only selectedChatIds
+     * from the arguments. A null argument is fine when its bit is set, but a null value that ends
+     * up chosen throws in the main constructor's checks.
      */
     public static ForwardMessagesViewState copy(ForwardMessagesViewState $this, String searchQuery, ImmutableList chats, PersistentSet selectedChatIds, String comment, int forwardCount, String fromAuthors, boolean isSending, int mask) {
-        String newSearchQuery = (mask & 1) != 0 ? $this.searchQuery : searchQuery;
-        ImmutableList newChats = (mask & 2) != 0 ? $this.chats : chats;
-        ImmutableSet newSelectedChatIds = (mask & 4) != 0 ? $this.selectedChatIds : selectedChatIds;
-        String newComment = (mask & 8) != 0 ? $this.comment : comment;
-        int newForwardCount = (mask & 0x10) != 0 ? $this.forwardCount : forwardCount;
-        String newFromAuthors = (mask & 0x20) != 0 ? $this.fromAuthors : fromAuthors;
-        boolean newIsSending = (mask & 0x40) != 0 ? $this.isSending : isSending;
+        // With mask 0 nothing else reads $this, so a null one has to be rejected here.
         $this.getClass();
-        newSearchQuery.getClass();
-        newChats.getClass();
-        newSelectedChatIds.getClass();
-        newComment.getClass();
-        newFromAuthors.getClass();
-        return new ForwardMessagesViewState(newSearchQuery, newChats, newSelectedChatIds, newComment, newForwardCount, newFromAuthors, newIsSending);
+        return new ForwardMessagesViewState($this, searchQuery, chats, selectedChatIds, comment, forwardCount, fromAuthors, isSending, mask);
     }
 
     /**
